CommonLabel always lines its icon up with the label's start edge. That is wrong for labels that are centred or anchored at their end: the icon sits off-centre or runs past the edge the label was anchored to. Callers should be able to choose start, centre or end placement when they set up the icon. Existing calls must keep start placement.

The icon is a sibling view tied to the label through ConstraintLayout params. Vertically there is a choice, since below decides between topToBottom and the topToTop and bottomToBottom pair. Horizontally there is none: startToStart = viewId is set in every case. That suits a label laid out from its start edge, and nothing in the call lets a label with another anchor ask for something else.

The label's own width makes this worse. When hasValue is true the text becomes an empty string, so a label that wraps its content, with no padding or minimum width, shrinks to nothing at its anchor. Take such a label in a left-to-right layout, held by its end at x = 300, with an icon 60 wide. With only startToStart, the icon starts at 300 and covers 300 to 360, past the edge the label was held to. Tied by endToEnd alone, it covers 240 to 300, where the text would have been. Tied on both sides, it is centred on the label and covers 270 to 330, which is right for a label centred on that point.

I make the choice an enum with START, CENTER and END, taken as a last parameter that defaults to START. A second boolean beside below could not express three positions. A raw horizontal bias would be more flexible, but it would mean constraining both sides even for today's callers and would invite values nobody needs. Start and end constraints also follow the layout direction, so right-to-left screens need no extra handling. CENTER needs no explicit bias, because ConstraintLayout centres a fixed-size view between two constraints by default.

Callers today pass width and height, sometimes with a colour in third position, so a defaulted parameter at the end leaves those calls meaning what they mean now: START sets exactly startToStart and nothing else. Any Java code calling this method would have to supply the extra argument, which still has to be checked. The icon is still created only once, so an alignment given on a later call is ignored just like a different size or colour; the existing comment already says this of placement and stays true. The alignment is independent of below, so an icon under the label can be centred or end-aligned too.

A test should put a label with an id in a ConstraintLayout, create the icon and read the params of the added child. With no alignment given, startToStart equals the label's id and endToEnd stays unset. END gives the reverse, and CENTER sets both. Repeating END with below = true should also show topToBottom set, so the two choices are pinned as independent. A second call with another alignment should leave the first one in place.

@@ -34,7 +34,24 @@
         text = if (hasValue) "" else textFallback
     }
 
-    fun ensureIconView(width: Int, height: Int, @ColorRes bgColorRes: Int = ColorIds.labelIconBackground, below: Boolean = false) {
+    /**
+     * Where the icon sits horizontally against the label. The label's text is empty while the icon
+     * shows, so a label that wraps its content shrinks towards its own anchor. Pick the alignment
+     * that matches that anchor, or the icon runs past it.
+     */
+    enum class IconAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    fun ensureIconView(
+        width: Int,
+        height: Int,
+        @ColorRes bgColorRes: Int = ColorIds.labelIconBackground,
+        below: Boolean = false,
+        iconAlignment: IconAlignment = IconAlignment.START
+    ) {
         // The icon is created only once, so later calls with other sizes, colours or placement are
         // ignored.
         if (iconView == null) {
@@ -50,7 +67,19 @@
                         topToTop = viewId
                         bottomToBottom = viewId
                     }
-                    startToStart = viewId
+                    when (iconAlignment) {
+                        IconAlignment.START -> {
+                            startToStart = viewId
+                        }
+                        IconAlignment.CENTER -> {
+                            // Constrained on both sides, the icon is centred on the label.
+                            startToStart = viewId
+                            endToEnd = viewId
+                        }
+                        IconAlignment.END -> {
+                            endToEnd = viewId
+                        }
+                    }
                 }
                 setBackgroundColorRes(bgColorRes)
                 // The corner size is half the height, e.g. a height of 24 gives a corner size of
